The status bar messages for a CodeCoach run have no place for the number of advice items, so the process code glues the count and a space onto the front of the sentence. A translator cannot move the number, and the end-of-session message has no counted form at all. Please let callers ask for the received, preparing and done messages for a given advice count, with a sensible done message when nothing was received. Numbers should appear as plain digits, as now. Existing messages, their indices and what current callers get must stay as they are.

The bundle finds every text by position, and the status bar group sits at 14 to 17, starting with CC_STATBAR_START. None of those four messages has a slot for a number. The count still matters to the user, and CCProcess already shows it: it calls setText with adviceReceived, a space, and then the string for CC_STATBAR_RECEIVE or CC_STATBAR_PREPARE. The sentence is therefore put together outside the bundle, from a number and a fragment.

That has two costs. The word order is fixed in the caller, so a translation that wants the number in the middle or at the end has no way to say so, although holding display text is part of this class's job. The second cost is at the end of a session, where there is no text with a count to ask for. A caller wanting one would have to glue again, and a number in front of a sentence about the session being done would read badly.

The simplest idea is to put {0} into the existing entries. I reject that because current callers read them with getString, which passes the key straight to getStringImpl and fills nothing in. They would show their own number followed by a raw placeholder. The old entries have to stay exactly as they are, and the counted versions need indices of their own.

Where those indices go matters just as much. Putting them beside the old status messages would group them nicely, but the comment there already warns that an unmatched insertion shifts every later lookup. Even a matched one would renumber everything behind it, and since the constants are compile-time ints, any class not rebuilt would keep reading the old numbers. The comment on CODECOACH_GROUP_DESCRIPTION says new constants go at the end, so I follow it: the last index today is 100, and the new ones take 101 to 104, with their entries appended to contents in the same order.

I could stop at the constants and let callers use format(int, Object) themselves. Two decisions would then be repeated by every caller, though: how the number is turned into text, and what to say when the count is zero. I prefer three small helpers, formatReceiveStatus, formatPrepareStatus and formatDoneStatus, each taking the count as an int, with a private formatCount beneath them.

The number needs care. String concatenation gives plain digits, while formatImpl probably follows java.text.MessageFormat, which groups digits when it is handed an Integer. A count of 1234 could then come out as 1,234 in some locales, a visible difference from what CCProcess displays now. Passing Integer.toString(adviceCount) avoids the question, because the template receives text and not a number. It also resolves cleanly to the single-value overload, since a String is an Object and not an Object array.

Taking a count of 5, the caller today joins "5", a space and the fixed sentence, and the status bar reads "5 Advice Received." With the new lines, formatReceiveStatus(5) fills "{0} Advice Received." and gives the same characters. For 1234 it gives "1234 Advice Received.", again with no separator. The preparing text works alike: formatPrepareStatus(5) returns "5 Advice Received; Preparing Results."

The done message is where new wording appears. Today a caller can only fetch the fixed text at CC_STATBAR_DONE, which is the same whether 5 items or none arrived. formatDoneStatus(5) returns "CodeCoach Session Done; 5 Advice Received.", and formatDoneStatus(0) returns "CodeCoach Session Done; No Advice Received." from an entry of its own, so translators can phrase the empty case freely. I keep the zero case out of the other two helpers, because "0 Advice Received." is what the joined text gives now. I do not treat negative counts specially; a count of received items should never be one, and it would simply be printed.

Several comments go stale with this. The header says the static helpers differ only in the typed accessor they call, which the status helpers break, and the note on getString gives 0 to 100 as the valid range. The status bar comment should point to the new group, and the comment about the last index has to move to the new end. If translated bundles exist for this class, they probably hold their own arrays and would need the same four entries at the same positions; that still has to be checked before callers switch over.

A test should pin the positions first: CODECOACH_GROUP_DESCRIPTION still 100, CC_STATBAR_DONE_NONE 104, and the length of the contents array one more than that. It should then compare formatReceiveStatus and formatPrepareStatus for 0, 1 and 1234 with the count, a space and the plain message, ideally under a locale that groups digits, and check formatDoneStatus for 0 and for 5. CCProcess keeps compiling and showing the same text until someone moves it to the helpers.

@@ -4,8 +4,9 @@
  * so a constant's value is its entry's position in contents. Adding, removing or reordering an
  * entry must therefore be done in both lists at the same place. The static helpers all delegate to
  * one bundle that the static initializer loads through BundleLoader with this class's name and
- * class loader. They differ only in which typed accessor they call: string, char, integer,
- * formatted text, icon, image or mnemonic.
+ * class loader. Most differ only in which typed accessor they call: string, char, integer,
+ * formatted text, icon, image or mnemonic. The status helpers go one step further: they take the
+ * advice count and pick the matching status bar entry themselves.
  */
 package oracle.jdevimpl.runner.codecoach;
 
@@ -57,7 +58,8 @@
   public static final int F1_CC_VARIABLESHOULDBEFINAL = F1_CC_NEWIMMUTABLECOPY + 1;
   public static final int F1_CC_VARIABLEUNUSED = F1_CC_VARIABLESHOULDBEFINAL + 1;
   /**
-   * CC_STATBAR_START is 14 and opens the four status bar messages at 14 to 17. Inserting a
+   * CC_STATBAR_START is 14 and opens the four plain status bar messages at 14 to 17, none of which
+   * has a slot for a number. The ones chosen by advice count are at 101 to 104. Inserting a
    * constant here without a matching contents entry at the same position would shift every later
    * lookup onto its neighbour's text.
    */
@@ -192,11 +194,22 @@
   public static final int CC_ERROR_XQUERY = CC_ERROR_XSLT + 1;
   public static final int CC_ERROR_VM = CC_ERROR_XQUERY + 1;
   /**
-   * CODECOACH_GROUP_DESCRIPTION is 100, the last index, and contents holds 101 entries, one for
-   * each constant. A new constant is added at the end, with its entry appended to contents.
+   * The group name and description are at 99 and 100.
    */
   public static final int CODECOACH_GROUP_NAME = CC_ERROR_VM + 1;
   public static final int CODECOACH_GROUP_DESCRIPTION = CODECOACH_GROUP_NAME + 1;
+  /**
+   * Status bar messages that depend on the advice count, read through the status helpers below.
+   * Indices 101 to 103 take the count in {0}; 104 is the done message for a count of zero. Filled
+   * in, 101 and 102 read like the count, a space and the plain message at 15 or 16.
+   *
+   * CC_STATBAR_DONE_NONE is 104, the last index, and contents holds 105 entries, one for each
+   * constant. A new constant is added at the end, with its entry appended to contents.
+   */
+  public static final int CC_STATBAR_RECEIVE_COUNT = CODECOACH_GROUP_DESCRIPTION + 1;
+  public static final int CC_STATBAR_PREPARE_COUNT = CC_STATBAR_RECEIVE_COUNT + 1;
+  public static final int CC_STATBAR_DONE_COUNT = CC_STATBAR_PREPARE_COUNT + 1;
+  public static final int CC_STATBAR_DONE_NONE = CC_STATBAR_DONE_COUNT + 1;
 
   // ------------------------------------------------------------------------
   // Method returning this ResourceBundle
@@ -216,7 +229,7 @@
   public static String getString(int key)
   {
     // Passes key to the shared bundle as a position in contents, so key should be one of the
-    // constants above, from 0 to 100.
+    // constants above, from 0 to 104.
     return resources.getStringImpl(key);
   }
 
@@ -348,7 +361,11 @@
     /* CC_ERROR_XQUERY */                     "The target {0} could not be started because JDeveloper does not support XQuery CodeCoach.",
     /* CC_ERROR_VM */                         "The target {0} could not be started because the virtual machine does not support CodeCoach.",
     /* CODECOACH_GROUP_NAME  */               "Code Coach",
-    /* CODECOACH_GROUP_DESCRIPTION */         "Improve compliance with coding standards efficiency of use of system resources."
+    /* CODECOACH_GROUP_DESCRIPTION */         "Improve compliance with coding standards efficiency of use of system resources.",
+    /* CC_STATBAR_RECEIVE_COUNT */            "{0} Advice Received.",
+    /* CC_STATBAR_PREPARE_COUNT */            "{0} Advice Received; Preparing Results.",
+    /* CC_STATBAR_DONE_COUNT */               "CodeCoach Session Done; {0} Advice Received.",
+    /* CC_STATBAR_DONE_NONE */                "CodeCoach Session Done; No Advice Received."
   };
 
   // ------------------------------------------------------------------------
@@ -382,6 +399,35 @@
     return resources.formatImpl(index, args);
   }
 
+  public static String formatReceiveStatus(int adviceCount)
+  {
+    // Status bar text while advice is still arriving.
+    return formatCount(CC_STATBAR_RECEIVE_COUNT, adviceCount);
+  }
+
+  public static String formatPrepareStatus(int adviceCount)
+  {
+    // Status bar text once the advice is in and the results are being prepared.
+    return formatCount(CC_STATBAR_PREPARE_COUNT, adviceCount);
+  }
+
+  public static String formatDoneStatus(int adviceCount)
+  {
+    // A session can end without any advice; that case has an entry of its own.
+    if (adviceCount == 0)
+    {
+      return getString(CC_STATBAR_DONE_NONE);
+    }
+    return formatCount(CC_STATBAR_DONE_COUNT, adviceCount);
+  }
+
+  private static String formatCount(int index, int adviceCount)
+  {
+    // The count is passed as text so that it always shows as plain digits, without the grouping
+    // separators a formatter may put into a number.
+    return format(index, Integer.toString(adviceCount));
+  }
+
   // ------------------------------------------------------------------------
   // Methods returning icons, images and mnemonics
   // ------------------------------------------------------------------------
